This control fails silently in several ways. SetText drops its value. The before-click and after-click scripts are stored but never run. OnResume hands its script to the context's command handler after a blind cast to AppBase. When something goes wrong, for example a control built with a non-AppBase context or a script that throws, nothing shows which control was involved or what it was doing. Each of these situations should leave a log trail that names the control. Visible behaviour, return values and the exceptions thrown must stay exactly as they are today.

Today the control only stores things and flips visibility. SetText has an empty body, so a value passed to it disappears without a trace. SetOnBeforeClick and SetOnAfterClick write into mBeforeScript and mAfterScript, and nothing in the class ever reads those fields again. OnResume skips a null or empty monResume. Otherwise it casts context to AppBase and calls getWebCommandhandler().Execute(monResume). The constructors keep whatever Context they were given, so any other Context type fails at that cast with a bare ClassCastException. That exception says nothing about which control on the screen it came from, or whether it came from the cast or from the script.

The builder creates these controls with new IMobi_TextInputLayout(mActivity). Whether that activity is always an AppBase depends on the host, and the only current signal is the exception. Several text input layouts usually sit on one screen, so any message needs to identify the control. I plan one private describe() helper that returns the class name, getId() and, when one is set, getHint(). getHint() is already part of TextInputLayout, so no new dependency is needed. Every log line from this class starts with that description, under a single TAG constant. That keeps the output easy to filter without touching anything callers see.

For OnResume I want three things without changing what is thrown. First, when a script is present and context is not an AppBase, I log an error that names the actual Context class, or null. I then still perform the same cast, so the ClassCastException surfaces exactly as before. I pull the cast into a local AppBase variable ahead of the try block. That way a failed cast is not caught and logged a second time by the handler meant for script failures. Second, I log at debug level that the script is about to run, with its length rather than its full text, so normal runs stay quiet. Third, I wrap the getWebCommandhandler().Execute call in a catch of RuntimeException. The catch logs the control and the script text and then rethrows the same exception object, so callers see no difference.

One edge case: a null context passes the cast (casting null succeeds) and then fails with a NullPointerException on getWebCommandhandler. The instanceof check treats null as "not an AppBase" and reports it as null. Because the handler call sits inside the try, that NullPointerException is also logged with the script before it propagates. The empty-script branch gets a verbose line, so it is visible that OnResume was called but had nothing to do, without cluttering normal output.

I considered catching the ClassCastException and skipping the script instead. That changes behaviour: a misconfigured screen would stop crashing and silently lose its script. The task is diagnostics, not recovery, so the exception stays. I also considered logging inside the constructors when the context is not an AppBase. Most controls never get an onResume script, though, and a warning there would be noise for a case that never fails.

For the click scripts I add a small logUnusedScript helper. When a non-empty script is stored into a field this control never executes, it logs a warning. A script author who wires an onAfterClick onto this widget can then see that it goes nowhere. Empty or null values produce nothing, since clearing a script is not surprising. The onLoad script is different. It can be read back through getOnLoad, and the builder probably runs it from there, so a warning would be misleading. It gets a debug line saying it is kept for getOnLoad.

SetonResume gets a debug line saying whether a script was set or cleared, since that decides whether OnResume will later do anything. SetText gets a warning that it ignored a value, with the value's length when there is one, so a page that tries to prefill this field shows why nothing appears. AddChild logs the class of the child being added, and Show and Hide log at verbose level. That gives a cheap trace when a field unexpectedly appears or vanishes.

A comment has to change. The header says SetText does nothing. With this change it still leaves the control untouched but now writes a log line, so the header should say it ignores its value and only logs. The comment on the context field stays accurate: the ClassCastException still happens, it is just preceded by an error line.

A first example: a control created with a plain activity that is not an AppBase, no id set, no hint, and SetonResume("init()"). Today OnResume throws ClassCastException and nothing else happens. With the change, the log first shows "IMobi_TextInputLayout[id=-1]: onResume script cannot run, context is" followed by the activity's class name and "and not an AppBase". Then the same ClassCastException is thrown. The id is -1 because a view created with new and never given an id reports View.NO_ID.

A second example: SetText("abc") on the same control. Today it is a silent no-op. Afterwards the field is still untouched, and a warning reads "IMobi_TextInputLayout[id=-1]: SetText ignored value of 3 chars". A test should check three things. OnResume with a non-AppBase context still throws ClassCastException. A script that throws from Execute still propagates the identical exception instance. OnResume with an empty or null script still does not touch the context at all.

The only new import is android.util.Log, from the same Android platform the file already builds on. No public method changes its signature, and the builder's calls compile and behave as before.

@@ -3,12 +3,14 @@
  * managed like the other controls. Its setters keep script strings and a layout descriptor, and
  * Show and Hide change its visibility. Of the stored scripts, only the onResume one is ever run:
  * OnResume passes it to the command handler of the context, so that context must be an AppBase.
- * The load script can be read back through getOnLoad, and SetText does nothing.
+ * The load script can be read back through getOnLoad, and SetText ignores its value and only
+ * logs that it did so.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,6 +19,8 @@
 
 public class IMobi_TextInputLayout extends TextInputLayout implements IMobi_CtrlBase {
 
+
+    private static final String TAG = "IMobi_TextInputLayout";
 
     private String mAfterScript;
     private String mBeforeScript;
@@ -51,11 +55,13 @@
 
     @Override
     public void AddChild(View v) {
+        Log.d(TAG, describe() + ": adding child " + (v == null ? "null" : v.getClass().getName()));
         addView(v);
     }
 
     @Override
     public void Hide() {
+        Log.v(TAG, describe() + ": hide");
         // GONE also frees the layout space, unlike INVISIBLE.
         super.setVisibility(View.GONE);
     }
@@ -66,39 +72,67 @@
         // A null or empty script is skipped, so OnResume does nothing until SetonResume has been
         // given text.
         if (monResume != null && monResume.length() > 0) {
-            ((AppBase) context).getWebCommandhandler().Execute(monResume);
+            if (!(context instanceof AppBase)) {
+                // The cast below still throws as before; this only records which control and
+                // which Context type caused it.
+                Log.e(TAG, describe() + ": onResume script cannot run, context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " and not an AppBase");
+            }
+            AppBase app = (AppBase) context;
+            Log.d(TAG, describe() + ": running onResume script (" + monResume.length() + " chars)");
+            try {
+                app.getWebCommandhandler().Execute(monResume);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": onResume script failed: " + monResume, e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, describe() + ": no onResume script, nothing to run");
         }
     }
 
     @Override
     public void SetOnAfterClick(String oncAfter) {
         mAfterScript = oncAfter;
+        logUnusedScript("onAfterClick", oncAfter);
     }
 
     @Override
     public void SetOnBeforeClick(String oncBefore) {
         mBeforeScript = oncBefore;
+        logUnusedScript("onBeforeClick", oncBefore);
     }
 
     @Override
     public void SetOnLoad(String onLoad) {
         mOnLoadScript = onLoad;
+        if (onLoad != null && onLoad.length() > 0) {
+            Log.d(TAG, describe() + ": onLoad script kept for getOnLoad (" + onLoad.length() + " chars)");
+        }
     }
 
 
     @Override
     public void SetonResume(String onresume) {
         monResume = onresume;
+        if (onresume != null && onresume.length() > 0) {
+            Log.d(TAG, describe() + ": onResume script set (" + onresume.length() + " chars)");
+        } else {
+            Log.d(TAG, describe() + ": onResume script cleared");
+        }
     }
 
     @Override
     public void Show() {
+        Log.v(TAG, describe() + ": show");
         super.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void SetText(String value) {
-
+        Log.w(TAG, describe() + ": SetText ignored value"
+                + (value == null ? " null" : " of " + value.length() + " chars"));
     }
 
     @Override
@@ -115,4 +149,23 @@
     public AttributeBuilder.ImLayout getIMLayout() {
         return imLayout;
     }
+
+    /**
+     * Names this control in log lines, so that messages from several text input layouts on one
+     * screen can be told apart.
+     */
+    private String describe() {
+        CharSequence hint = getHint();
+        return "IMobi_TextInputLayout[id=" + getId()
+                + (hint != null && hint.length() > 0 ? ", hint=" + hint : "") + "]";
+    }
+
+    /**
+     * Warns when a script is stored into a field that this control never executes.
+     */
+    private void logUnusedScript(String name, String script) {
+        if (script != null && script.length() > 0) {
+            Log.w(TAG, describe() + ": " + name + " script stored but never run by this control");
+        }
+    }
 }
